The availability caption builder scans the ways-to-consume list in five places. Each time it copies the matching elements into a fresh raw collection by hand and then walks that collection with untyped iterators and casts. The two Channel checks are identical except that one looks for OTT and the other for its absence. This makes the method long and fragile. A fix to one scan can easily miss its twin.

The type filtering and the channel service-type test should each exist once, with typed results. The captions chosen for every input must stay exactly as they are today.

The method picks one of four captions for a past collection item. Most of its length is not the decision logic. It is one idiom repeated. Whenever it needs the elements of one kind from the ways-to-consume list, it starts with an Iterable alias of the list and an empty raw Collection. A for-each loop adds every element that passes an instanceof test. Then a meaningless `destination = (List) destination` reassignment follows, an isEmpty check, and finally a raw Iterator with a cast on each next(). The idiom appears for Channel in the future-OTT case and again in the current/future non-OTT case. It appears for VodSearchResultProgramme and for PageItemDetails in the two VOD fallbacks, and for LinearSearchResultProgramme inside isAllBroadcastEnded.

The two Channel blocks are worse than the rest. They are the same twenty-odd lines, including the filter, the loop and the early break. The only difference is one negation in front of `channel.channelServiceTypes.contains(ChannelServiceType.OTT)` and the name of the flag they set (anyOttMatch versus anyNonOttMatch). The rule "some Channel offers OTT / some Channel lacks OTT" is really one question with a boolean answer to compare against. It lives in two places, and someone has to diff them by eye to see that they agree.

I want each of these two concerns expressed once. First, a small generic helper that takes the ways-to-consume list and a Class and returns a typed List of the matching elements, in list order. Second, a helper that answers whether some Channel in the list has OTT membership equal to a given boolean. The future-OTT case then asks it with true and the non-OTT case with false. Both keep their local flag names, so the following lines read as before. `isAll = (allBroadcastEnded & anyOttMatch)` and `currentFutureNonOtt = (isAll & anyNonOttMatch)` stay untouched, along with the comments above them.

The code itself suggests an alternative: kotlin.collections.CollectionsKt is already imported for firstOrNull, and the Kotlin standard library has a filterIsInstance. I prefer a plain Java helper built on Class.isInstance and Class.cast. The file already works in explicit Java loops, and it avoids leaning on a Kotlin facade signature from Java for something this small. A second alternative is to restructure the whole labelled block into early returns. That would touch every caption branch and the break/fall-through comments. The risk there is in ordering, and that ordering is exactly what the class comment says must hold ("the first match wins"). I leave the control flow alone and only change how each scan gets its elements.

The filter helper must reproduce the old instanceof semantics exactly. instanceof is false for null, and Class.isInstance(null) is also false, so a null element in the list is skipped in both versions. Subclasses still match, because isInstance has the same meaning as instanceof. The helper keeps list order, and that matters for the VOD and page-item scans. They stop at the first qualifying programme or item, and the Channel and linear scans stop at the first match too. No scan has side effects apart from the AccessPolicy calls inside isAllBroadcastEnded, so order affects only how soon a true is found, never which caption is picked. The helper requires a non-null list. Every call site already sits behind a `waysToConsume != null` check, or inside isAllBroadcastEnded after its own null branch.

In the VOD and page-item fallbacks, only the front of each block changes. The typed List comes from the helper, the pointless reassignment disappears, and the iterator becomes `Iterator<VodSearchResultProgramme>` or `Iterator<PageItemDetails>` obtained directly from the list rather than through `((List) destination)`. The inner logic stays exactly as it is. That covers the availabilities walk for STREAMING, the null ottSearchResults handling, and the asset test on ottDownloadId and waysToConsume, along with their comments. The existing casts on iterator.next() become redundant but remain legal, and keeping them limits the change to the filtering concern.

isAllBroadcastEnded gets the same treatment. Its destination becomes a `List<LinearSearchResultProgramme>` from the helper, and its iterator is typed. The first-result check, the seconds-to-milliseconds conversion of endTime, and the window-or-upcoming test with its early break are not part of this work. The comment saying that only LinearSearchResultProgramme elements are examined, and that a list without them gives false rather than null, stays accurate. An empty filtered list still skips the loop and leaves allBroadcastEnded false.

There is one subtle point about evaluation. In the future-OTT case, the old code always ran the Channel scan after isAllBroadcastEnded and combined the two with a non-short-circuit `&`. With the helper, anyOttMatch is still computed unconditionally before that `&`, so nothing is reordered. The channel helper never touches AccessPolicy, so the number and order of clock reads through getCurrentTimeUseCase are exactly what they were. The same holds in the non-OTT branch.

Here is an example. Take a null event, with the list holding one LinearSearchResultProgramme whose first result is on air, a Channel without OTT, and a Channel with OTT. Today isAllBroadcastEnded returns true. The OTT channel scan finds the second channel, allBroadcastEndedOTT is true, and the method returns the future_broadcasting_ott caption. After the rework, the helper sees the two channels in order, skips the first because its OTT membership is false rather than true, matches the second, and the same caption follows. If the OTT channel is removed, both versions fall through past the post-broadcast case, which needs an event. The non-OTT channel test finds the remaining Channel, isAll is true, and current_future_non_ott is chosen.

Here is a second example, for the fallback. Take a null event with a list holding a VodSearchResultProgramme whose ottSearchResults is null, plus a PageItemDetails. Today the VOD scan treats the null results as "no streaming", sets isNonOTT, and vod_asset_non_ott is returned without looking at the page item. After the rework the filter yields a one-element list, the same null handling applies, and the result is identical. With an event present instead, the VOD scan is still skipped by its `event == null` guard. The page-item scan then decides, just as before.

The channel helper takes its expected OTT membership as a boolean and compares it with `==` against contains(). A clear name and a short comment tell the caller what true and false mean. Both helpers are private and static because neither needs the injected Resources or AccessPolicy. buildAvailabilityText and isAllBroadcastEnded keep their public signatures, so the details mapper and the browse mapper see no difference.

The Collection import loses its last use. I leave it in place, since it is harmless. ArrayList and Iterator are still needed, by the helper and by the remaining scans.

Tests for this should pin down the captions rather than the internals. They should cover lists of Channels with and without OTT in both orders, combined with a live, an upcoming and an ended linear programme. They should cover a list with null elements and with unrelated WayToConsume kinds. VOD programmes need cases with null results, with results lacking STREAMING, and with one STREAMING result. Page items need assets that have both an id and ways to consume, only one of them, or a null asset list. Each case should get the same caption, or null, as today, with isFuture and isCurrent false. A couple of cases with either flag true should confirm that null is still returned.

@@ -129,30 +129,8 @@
                         if (isAllBroadcastEndedValue != null) {
                             boolean allBroadcastEnded = isAllBroadcastEndedValue;
 
-                            Iterable broadcasts = waysToConsume;
-                            Collection destination = new ArrayList();
-
-                            for (Object element : broadcasts) {
-                                if (element instanceof Channel) {
-                                    destination.add(element);
-                                }
-                            }
-
-                            destination = (List) destination;
-
                             // Any linked channel offered over OTT
-                            boolean anyOttMatch = false;
-                            if (!destination.isEmpty()) {
-                                Iterator iterator = ((List) destination).iterator();
-
-                                while (iterator.hasNext()) {
-                                    Channel channel = (Channel) iterator.next();
-                                    if (channel.channelServiceTypes.contains(ChannelServiceType.OTT)) {
-                                        anyOttMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean anyOttMatch = hasChannelMatchingOtt(waysToConsume, true);
                             // Both parts must hold: a list with an OTT channel but no live or
                             // upcoming linear programme gives false, and so does the reverse.
                             isAll = (allBroadcastEnded & anyOttMatch);
@@ -206,30 +184,8 @@
 
                             if (isAllBroadcastEnded != null) {
                                 boolean isAll = isAllBroadcastEnded;
-                                Iterable broadcasts = waysToConsume;
-                                Collection destination = new ArrayList();
-
-                                for (Object element : broadcasts) {
-                                    if (element instanceof Channel) {
-                                        destination.add(element);
-                                    }
-                                }
-
-                                destination = (List) destination;
-
                                 // Any linked channel not offered over OTT
-                                boolean anyNonOttMatch = false;
-                                if (!destination.isEmpty()) {
-                                    Iterator iterator = ((List) destination).iterator();
-
-                                    while (iterator.hasNext()) {
-                                        Channel channel = (Channel) iterator.next();
-                                        if (!channel.channelServiceTypes.contains(ChannelServiceType.OTT)) {
-                                            anyNonOttMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean anyNonOttMatch = hasChannelMatchingOtt(waysToConsume, false);
                                 currentFutureNonOtt = (isAll & anyNonOttMatch);
                             }
                         }
@@ -248,22 +204,14 @@
                             // VodSearchResultProgramme is enough if none of its OTT results has a
                             // STREAMING availability.
                             if (event == null) {
-                                Iterable programmes = waysToConsume;
-                                Collection destination = new ArrayList();
-
-                                for (Object element : programmes) {
-                                    if (element instanceof VodSearchResultProgramme) {
-                                        destination.add(element);
-                                    }
-                                }
-
-                                destination = (List) destination;
+                                List<VodSearchResultProgramme> destination =
+                                        filterByType(waysToConsume, VodSearchResultProgramme.class);
 
                                 // Any programme without an OTT result that can be streamed
                                 boolean analysisOttResult = false;
 
                                 if (!destination.isEmpty()) {
-                                    Iterator iterator = ((List) destination).iterator();
+                                    Iterator<VodSearchResultProgramme> iterator = destination.iterator();
 
                                     while (iterator.hasNext()) {
                                         // ottSearchResults may be null; streamingResult then stays
@@ -323,22 +271,14 @@
                             boolean hasNonOttAsset = false;
 
                             if (waysToConsume != null) {
-                                Iterable programmes = waysToConsume;
-                                Collection destination = new ArrayList();
-
-                                for (Object element : programmes) {
-                                    if (element instanceof PageItemDetails) {
-                                        destination.add(element);
-                                    }
-                                }
-
-                                destination = (List) destination;
+                                List<PageItemDetails> destination =
+                                        filterByType(waysToConsume, PageItemDetails.class);
 
                                 // Any asset missing its OTT id or ways to consume
                                 boolean analysisOttResult = false;
 
                                 if (!destination.isEmpty()) {
-                                    Iterator iterator = ((List) destination).iterator();
+                                    Iterator<PageItemDetails> iterator = destination.iterator();
 
                                     while (iterator.hasNext()) {
                                         List<PageItemDetailsAvailableAsset> result = ((PageItemDetails) iterator.next()).availableAssets;
@@ -412,20 +352,12 @@
         } else {
             // Only LinearSearchResultProgramme elements are examined and other kinds are ignored,
             // so a non-null list with none of them gives false rather than null.
-            Iterable programmes = waysToConsume;
-            Collection destination = new ArrayList();
-
-            for (Object element : programmes) {
-                if (element instanceof LinearSearchResultProgramme) {
-                    destination.add(element);
-                }
-            }
-
-            destination = (List) destination;
+            List<LinearSearchResultProgramme> destination =
+                    filterByType(waysToConsume, LinearSearchResultProgramme.class);
             boolean allBroadcastEnded = false;
 
             if (!destination.isEmpty()) {
-                Iterator iterator = ((List) destination).iterator();
+                Iterator<LinearSearchResultProgramme> iterator = destination.iterator();
 
                 while (iterator.hasNext()) {
                     LinearSearchResultProgramme item = (LinearSearchResultProgramme) iterator.next();
@@ -461,4 +393,30 @@
 
         return result;
     }
+
+    // Keeps the elements of waysToConsume that are instances of type, in list order. Null
+    // elements never match, and the list itself must not be null.
+    private static <T> List<T> filterByType(List<? extends ContentItem.WayToConsume> waysToConsume, Class<T> type) {
+        List<T> destination = new ArrayList<T>();
+
+        for (ContentItem.WayToConsume element : waysToConsume) {
+            if (type.isInstance(element)) {
+                destination.add(type.cast(element));
+            }
+        }
+
+        return destination;
+    }
+
+    // Whether some Channel among waysToConsume offers OTT when offersOtt is true, or lacks OTT
+    // when offersOtt is false; elements of other kinds never match.
+    private static boolean hasChannelMatchingOtt(List<? extends ContentItem.WayToConsume> waysToConsume, boolean offersOtt) {
+        for (Channel channel : filterByType(waysToConsume, Channel.class)) {
+            if (channel.channelServiceTypes.contains(ChannelServiceType.OTT) == offersOtt) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
